In RoundBean, a list obtained from a getter behaves differently depending on whether the field was set beforehand. If it was, options added to the returned list stay in the bean. If it was not, the additions silently vanish and the next call to the same getter gives an empty list again. Code that starts from a new bean and fills it through its getters therefore loses data without any error. Options added to a returned list should be kept for all nine lists, set or not, and an unset list should still read as empty, never null. The class's comments should describe this correctly.

Each of the nine getters in RoundBean is a single conditional expression: if the field is null it returns a new ArrayList, otherwise it returns the field. The new list is handed to the caller and nothing else refers to it. The field stays null, so the next call takes the same branch and builds another list. The comment at the top of the file says as much: anything added to that list is lost.

The cause is that one getter gives two different kinds of result under one signature. With a non-null field, the caller holds the bean's own list and can change the bean through it. With a null field, the caller holds a throwaway that looks exactly the same. Nothing in the return type or the behaviour of the list tells the two apart, and since add succeeds on both, the mistake shows up only later, as missing options.

This matters for how the bean is used. LocalDbDataUtils creates a bean with new RoundBean() and takes lists from it through getters such as getInvestment(), getIpo() and getStock(). It probably goes on to fill those lists, although whether it calls the setters first still has to be checked; if it does not, everything it puts there disappears.

Take getAll on a fresh bean. At present getAll().add(x) puts x in a list that is then dropped, and getAll().size() afterwards gives 0, because the second call builds a list of its own. With the change, the first call finds all null, stores a new ArrayList in it and returns that object. The second call finds the field filled and returns the same object, so size() gives 1.

A second example is a bean whose ipo field already holds a list of two options. Today getIpo() returns that list, and adding a third makes the next getIpo().size() give 3. The new getter skips the null branch and returns the same list, so the result is again 3. The change touches only the case where the field is null, which is the case that is broken.

The simplest remedy is to let each getter fill its own field when it finds it null and then return the field. I considered giving every field an empty list at its declaration instead. That would cover a fresh bean, but a field can still become null later, through a setter called with null or through some mapping that writes null into it, and the conditional getter would then go back to handing out throwaways. Doing it in the getter covers every way a field can be null, and covers it at the moment when it matters.

Returning an unmodifiable empty list would at least make the loss loud, but it does not fit here. The declared return type is ArrayList, which callers such as TagActivity assign to directly, and a caller that adds to the list ought to succeed rather than get an exception. A shared helper does not save much either: a method that receives a field's value cannot assign the field, so every getter would still need its own assignment. Four plain lines per getter are repetitive, but they suit a bean written this way, and each field is easy to check.

There are some consequences to accept. A getter now writes to the bean the first time it runs on a null field, so reading an unset list leaves an empty list behind instead of null. The getters themselves give an empty list either way, but the class is Serializable, and an object written out after such a read carries an empty list where it used to carry null. The fields and their types do not change, so the serialised layout stays as it is, and null fields in data saved earlier still read back as empty lists. Two threads making the first call at once could each create a list, but the bean has no synchronisation around these getters today, and I do not want to introduce any for this.

If a setter puts null in after a list has been handed out, the next getter call starts a new empty list, and the earlier one stays with whoever holds it. That seems right: setting null clears the field, and later additions go to the new list. Keeping the old list alive would make clearing impossible.

Three comments become false and have to change along with the code. The file header says the getter does not save the list it builds. The comment above the fields says only a setter call with a non-null list leads to a shared list. The example inside getAll promises a size of 0. They should now say that the getter stores the list, that callers share it until a setter replaces it, and that the example gives 1. Leaving any of them would invite someone to work around a problem that no longer exists.

A test should pin down, for each of the nine properties, that a new bean returns a non-null empty list, that two consecutive calls return the same object, and that an element added through the first call is there in the second. It should check each getter separately, since the likeliest slip in repeated code like this is a getter that fills or returns the wrong field; adding to one list and asserting that the other eight remain empty would catch that. Two further cases are worth having: a list passed to a setter comes back as the same object, and a setter called with null is followed by a fresh empty list that again keeps its additions.

@@ -1,8 +1,8 @@
 /*
  * Holds nine lists of KeyValueBean options, each under its own field, and only stores and returns
  * them. When a field is set, its getter returns that same list object, so changes a caller makes
- * to it are kept. When the field is null, the getter builds a new empty ArrayList and does not
- * save it, so anything added to that list is lost.
+ * to it are kept. When the field is null, the getter first stores a new empty ArrayList in it and
+ * returns that one, so anything added to that list is kept as well.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
@@ -13,8 +13,9 @@
 
 public class RoundBean implements Serializable {
     /**
-     * Every field starts as null. Only a setter call with a non-null list makes its getter return
-     * a list that callers share.
+     * Every field starts as null. It gets its list from a setter call or, while it is null, from
+     * the next call of its getter. From then on callers share that list until a setter replaces
+     * it.
      */
     private ArrayList<KeyValueBean> all;
     private ArrayList<KeyValueBean> investment;
@@ -27,9 +28,12 @@
     private ArrayList<KeyValueBean> stock;
 
     public ArrayList<KeyValueBean> getAll() {
-        // Example: with all unset, calling getAll().add(x) and then getAll().size() gives 0,
-        // because each call builds a fresh list.
-        return all == null ? new ArrayList<>() : all;
+        // Example: with all unset, calling getAll().add(x) and then getAll().size() gives 1,
+        // because the first call stores the list that the second call returns.
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        return all;
     }
 
     public void setAll(ArrayList<KeyValueBean> all) {
@@ -37,7 +41,10 @@
     }
 
     public ArrayList<KeyValueBean> getInvestment() {
-        return investment == null ? new ArrayList<>() : investment;
+        if (investment == null) {
+            investment = new ArrayList<>();
+        }
+        return investment;
     }
 
     public void setInvestment(ArrayList<KeyValueBean> investment) {
@@ -45,7 +52,10 @@
     }
 
     public ArrayList<KeyValueBean> getIpo() {
-        return ipo == null ? new ArrayList<>() : ipo;
+        if (ipo == null) {
+            ipo = new ArrayList<>();
+        }
+        return ipo;
     }
 
     public void setIpo(ArrayList<KeyValueBean> ipo) {
@@ -53,7 +63,10 @@
     }
 
     public ArrayList<KeyValueBean> getMa() {
-        return ma == null ? new ArrayList<>() : ma;
+        if (ma == null) {
+            ma = new ArrayList<>();
+        }
+        return ma;
     }
 
     public void setMa(ArrayList<KeyValueBean> ma) {
@@ -61,7 +74,10 @@
     }
 
     public ArrayList<KeyValueBean> getOversea() {
-        return oversea == null ? new ArrayList<>() : oversea;
+        if (oversea == null) {
+            oversea = new ArrayList<>();
+        }
+        return oversea;
     }
 
     public void setOversea(ArrayList<KeyValueBean> oversea) {
@@ -69,7 +85,10 @@
     }
 
     public ArrayList<KeyValueBean> getTrade_type() {
-        return trade_type == null ? new ArrayList<>() : trade_type;
+        if (trade_type == null) {
+            trade_type = new ArrayList<>();
+        }
+        return trade_type;
     }
 
     public void setTrade_type(ArrayList<KeyValueBean> trade_type) {
@@ -77,7 +96,10 @@
     }
 
     public ArrayList<KeyValueBean> getFinancing_nature() {
-        return financing_nature == null ? new ArrayList<>() : financing_nature;
+        if (financing_nature == null) {
+            financing_nature = new ArrayList<>();
+        }
+        return financing_nature;
     }
 
     public void setFinancing_nature(ArrayList<KeyValueBean> financing_nature) {
@@ -85,7 +107,10 @@
     }
 
     public ArrayList<KeyValueBean> getCompany() {
-        return company == null ? new ArrayList<>() : company;
+        if (company == null) {
+            company = new ArrayList<>();
+        }
+        return company;
     }
 
     public void setCompany(ArrayList<KeyValueBean> company) {
@@ -93,7 +118,10 @@
     }
 
     public ArrayList<KeyValueBean> getStock() {
-        return stock == null ? new ArrayList<>() : stock;
+        if (stock == null) {
+            stock = new ArrayList<>();
+        }
+        return stock;
     }
 
     public void setStock(ArrayList<KeyValueBean> stock) {
